The order screen keeps its tabs in two lists that must agree by index: the fragments built in one method and the titles in a separate array. Adding, removing or reordering a tab means touching both in the same order, and nothing catches a mismatch. Callers can also only open the screen by raw tab index, so each caller has to know where a given order type sits. Each tab should be defined once, pairing the order type with its title. Callers should be able to open the screen on the tab for a given order type. Opening by position must keep working as it does now.

Today the activity holds two parallel structures. `TAB_TITLES` is a static array of four titles: 全部, 待付款, 待发货, 待收货. `setupViewPager` adds four `AgencyOrderManageFragment` instances, one for each of `TYPE_ALL`, `TYPE_PENDING_PAYMENT`, `TYPE_PENDING_SHIPMENT` and `TYPE_PENDING_RECEIPT`. The adapter's `getItem` reads the fragment list and its `getPageTitle` reads the title array, both by the same index. Only the comment above `TAB_TITLES` and the file header ask the two to stay in the same order. Nothing in the code enforces it.

That is the weakness I want to remove. If someone adds a "completed" tab and appends its fragment but puts its title in the wrong slot, every tab after that point shows the wrong label over the wrong list. Nothing fails loudly. If only the fragment is added, the fifth page silently gets an empty title, because `getPageTitle` returns "" for any position at or beyond the title array's length.

The second gap is how the screen is opened. `start(context, selectPosition)` writes a raw index under `EXTRA_SELECT_POSITION`, and `readSelectPosition` reads it back with 0 as the default. Callers in the profile screen pass `OrderManageFragment.TYPE_ALL`, `TYPE_PENDING_PAY`, `TYPE_PENDING_SHIP` and `TYPE_PENDING_RECEIVE` as that position. Those values are constants of a different fragment, used here as page indices. This works only while those constants happen to equal the tab order of this activity. A caller that wants "the tab showing pending shipment" has no way to ask for that by the type this activity actually filters on.

Both problems share a root: the activity has no single description of what each tab is. So I want one table with one entry per tab, in page order. Each entry holds the `AgencyOrderManageFragment` type and the title. I'll write it as a small private static nested class with two final fields, plus a static array of four entries built from the same constants and the same titles as today. `setupViewPager` loops over that table to create fragments. `getPageTitle` reads the title from the same entry. A type-based opener looks the type up in the same table.

I considered keeping `TAB_TITLES` and adding a parallel array of types. That makes three index-matched lists instead of two, which is the problem I'm trying to fix. I also considered letting the fragment supply its own title from its type. That would spread tab knowledge into a class I'm not touching, and the titles are a property of this screen's layout anyway. A map from type to title would lose the ordering the pager needs. An ordered array of pairs is the simplest structure that carries both order and meaning. The entries store the type as an int, because the constants are passed straight to `newInstance`, which probably takes an int.

For opening by type, I'll add a second public static starter that writes the order type under a new extra key, kept next to `EXTRA_SELECT_POSITION` with the same documentation style. I am not changing what `start` does or what its key is. Its trailing-space string stays as it is, because the constant is the contract on both sides. `readSelectPosition` first reads the position extra exactly as before, default 0. Then, if the type extra is present, it resolves it to an index through a private helper that scans the table and returns -1 for a type no tab shows. Only a non-negative result overrides the position. Letting the type win when present seems right, since it is the more specific request. Falling back to the position, or to 0, keeps the screen usable if a type has no tab. The default passed to `getIntExtra` for the type is never relied on, because it is read only after `hasExtra` confirms the key.

Take an example with the present lines. `start(context, 2)` stores 2, `readSelectPosition` sets `selectPosition` to 2, and after the adapter and indicator are attached `setCurrentItem(2)` lands on 待发货. With the new lines the same call takes the same path, since no type extra is present, and still lands on index 2. The table's third entry is `TYPE_PENDING_SHIPMENT` with title 待发货, so page and label are unchanged. Under the new lines, opening by type with `AgencyOrderManageFragment.TYPE_PENDING_SHIPMENT` finds that type at index 2 and also lands on 待发货, without the caller knowing the index.

Title lookups behave as before. `getPageTitle(1)` returns 待付款 from the array today and 待付款 from the table's second entry afterwards. `getPageTitle(4)` returns "" in both cases, because 4 is not below the length of four. The old guard also checked that the array length was greater than zero. The table is a fixed non-empty array, so that check has no case left to cover and `position < TABS.length` is enough. I'm not adding a lower bound. A negative position would throw today and would still throw, and the pager never asks for one.

The header comment currently says titles come from a parallel array that must keep the same order. That becomes false, so I'll rewrite it to describe the single table and both ways of choosing the initial tab. The comment above `TAB_TITLES` disappears with the array, and the new table gets a comment saying it is in page order. The comment inside `getPageTitle` refers to "the title array", so I'll point it at the tab table instead. The comment in `readSelectPosition` about defaulting to the first tab stays true, but I'll extend it to cover the case where neither extra is present, and note that the type takes precedence.

Everything under the table is order-sensitive, so the table literally encodes the tab order the screen has today: all, pending payment, pending shipment, pending receipt. Getting that wrong would shift every existing caller's landing tab. The order in `setupViewPager` and in `TAB_TITLES` is the same, so copying it over keeps index 0 to 3 exactly as now. The `fragments` list and the adapter's `getItem`/`getCount` stay as they are. The list is simply filled from the table instead of by four hand-written calls.

Public names stay intact. `start`, `EXTRA_SELECT_POSITION` and `OrderPagerAdapter` keep their signatures. The profile fragment's four calls compile unchanged and reach the same index as before. A test asserts that something is an instance of this activity, and that is unaffected. The only additions visible to other code are the new extra key and the new starter. The nested tab class and the lookup helper stay private.

A test should pin down a few things. For each of the four `AgencyOrderManageFragment` types, opening by type selects the page whose fragment was created with that type and whose title is the matching label. Opening by position 0 to 3 still selects the same tabs as today. An intent with neither extra opens the first tab. An intent carrying an unknown type but a valid position honours the position. `getPageTitle` past the last page returns "". A check that the adapter's count equals the table's length would also catch anyone bypassing the table in future.

@@ -1,9 +1,10 @@
 /*
  * Shows an agency's orders as four swipeable tabs under an animated tab indicator, each tab an
  * AgencyOrderManageFragment filtered by one order type. start() puts the tab to open into the
- * intent. onCreate binds the views, reads that tab back and then builds the pager, which needs
- * both the bound views and the stored position. The inner adapter serves fragments from the shared
- * list and takes titles from a parallel array, so the two must keep the same order.
+ * intent by position, startWithType() by the order type it shows. onCreate binds the views, reads
+ * that tab back and then builds the pager, which needs both the bound views and the stored
+ * position. Every tab is one entry of a single table pairing its order type with its title; the
+ * fragments and the adapter's titles are both taken from it, so they cannot fall out of step.
  */
 package com.fenvibex.mobile.activity.myprofile.newOrder;
 
@@ -31,6 +32,11 @@
      * sides rather than retyping the string.
      */
     public static final String EXTRA_SELECT_POSITION = "select_position ";
+    /**
+     * Intent key written by startWithType() and read by readSelectPosition(); when present and
+     * matching a tab it takes precedence over EXTRA_SELECT_POSITION.
+     */
+    public static final String EXTRA_SELECT_TYPE = "select_type";
 
     @Bind(R.id.om_page_indicator)
     protected AnimateTabPageIndicator mTabPageIndicator;
@@ -39,14 +45,26 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Titles are matched to pages by index, so their order must follow the order in which
-     * setupViewPager adds fragments.
+     * One tab of the pager: the order type its fragment filters on and the title shown above it.
      */
-    private static final String[] TAB_TITLES = {
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
+    private static final class OrderTab {
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All tabs in page order; the pager, its titles and the type lookup are all driven by this.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(AgencyOrderManageFragment.TYPE_ALL, "全部"),
+            new OrderTab(AgencyOrderManageFragment.TYPE_PENDING_PAYMENT, "待付款"),
+            new OrderTab(AgencyOrderManageFragment.TYPE_PENDING_SHIPMENT, "待发货"),
+            new OrderTab(AgencyOrderManageFragment.TYPE_PENDING_RECEIPT, "待收货"),
     };
     private int selectPosition;
 
@@ -54,6 +72,27 @@
         Intent intent = new Intent(context, AgencyOrderManageActivity.class);
         intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab that shows the given AgencyOrderManageFragment order type.
+     */
+    public static void startWithType(Context context, int orderType) {
+        Intent intent = new Intent(context, AgencyOrderManageActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index of the tab showing the given order type, or -1 if no tab shows it.
+     */
+    private static int positionOfType(int orderType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -74,11 +113,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int key = TAB_TITLES.length;
-            // A position past the end of the title array yields an empty title instead of an index
+            // A position past the end of the tab table yields an empty title instead of an index
             // error; a fifth page, for example, would get "".
-            if (key > 0 && position < key) {
-                return TAB_TITLES[position];
+            if (position < TABS.length) {
+                return TABS[position].title;
             }
             return "";
         }
@@ -106,15 +144,23 @@
     }
 
     private void readSelectPosition() {
-        // Without the extra, the first tab (index 0) is shown.
-        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+        Intent intent = getIntent();
+        // Without either extra, the first tab (index 0) is shown.
+        selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        // An order type, when given, takes precedence over a raw position; a type that no tab
+        // shows leaves the position as read above.
+        if (intent.hasExtra(EXTRA_SELECT_TYPE)) {
+            int position = positionOfType(intent.getIntExtra(EXTRA_SELECT_TYPE, 0));
+            if (position >= 0) {
+                selectPosition = position;
+            }
+        }
     }
 
     private void setupViewPager() {
-        fragments.add(AgencyOrderManageFragment.newInstance(AgencyOrderManageFragment.TYPE_ALL));
-        fragments.add(AgencyOrderManageFragment.newInstance(AgencyOrderManageFragment.TYPE_PENDING_PAYMENT));
-        fragments.add(AgencyOrderManageFragment.newInstance(AgencyOrderManageFragment.TYPE_PENDING_SHIPMENT));
-        fragments.add(AgencyOrderManageFragment.newInstance(AgencyOrderManageFragment.TYPE_PENDING_RECEIPT));
+        for (OrderTab tab : TABS) {
+            fragments.add(AgencyOrderManageFragment.newInstance(tab.type));
+        }
 
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(orderPagerAdapter);
